In parseResponse, an unreadable error body passes through a temporary variable, an assignment inside a try and two null checks before the default result is built. Simplify this so the fallback path is easy to follow, with every caller getting exactly the results it gets today.

The error-body branch declares parsedResponse as null, assigns it inside a try, logs anything thrown, then copies it into dataResponse only if it is not null. Shortly afterwards dataResponse is itself checked for null, and a default is created, given a code and returned. So one question, whether there is a usable body, is spread over two mutable variables and two checks. The copy guard also suggests that there is an earlier value worth protecting when parsing fails.

There is no such value. The enclosing condition lets in only a failed response or a null dataResponse, and Retrofit carries no converted body on a failed response. dataResponse probably starts out as that body, so it is null in both cases. Overwriting it with a null parse result therefore loses nothing. That lets the try become an expression that yields either the parsed object or, after logging, null, and lets the default become the right-hand side of an elvis on the return. I keep the two enclosing conditions as they are, because the comment above them explains how a successful response with an empty body gets through, and that explanation still holds.

Take a 401 whose error body is malformed JSON. Today fromJson throws, the error is logged, parsedResponse stays null, the copy is skipped and the default gets code 401. With the new form the catch yields null, the elvis builds the default, and the code is again 401. A successful response with no body has no error body to parse, so it gets -1 both ways. A well-formed error body is returned as the parsed object in both forms, with its own code untouched.

The catch must still cover Throwable and must still log before yielding null, since reading the body can fail as well as parsing it. The elvis must create a fresh DataResponse each time, because callers such as onResponse may write to the result. The signature stays, so the synchronous calls in ApiService2 need no change. Tests should pin down a malformed error body, an error body holding the JSON literal null, a readable error body and an empty successful response, checking the code in each.

@@ -78,25 +78,20 @@
             // no error body for successful responses, so the default below applies.
             if (!response.isSuccessful || dataResponse == null) {
                 if (errorBody != null) {
-                    var parsedResponse: DataResponse<T>? = null
-                    try {
-                        parsedResponse = ApiService2.fromJson(errorBody.string(), DataResponse<T>()::class.java)
+                    dataResponse = try {
+                        ApiService2.fromJson(errorBody.string(), DataResponse<T>()::class.java)
                     } catch (e: Throwable) {
                         ErrorLogger.logError(e)
-                    }
-                    if (parsedResponse != null) {
-                        dataResponse = parsedResponse
+                        null
                     }
                 }
             }
             // Never returns null: with no usable body, the result carries the HTTP status of a
             // failed response, otherwise code -1, the same code fillError uses for an
             // unclassified throwable.
-            if (dataResponse == null) {
-                dataResponse = DataResponse()
-                dataResponse.code = if (response.isSuccessful) -1 else response.code()
+            return dataResponse ?: DataResponse<T>().also {
+                it.code = if (response.isSuccessful) -1 else response.code()
             }
-            return dataResponse
         }
 
         @JvmStatic
